When the screen is launched with a class that is not a support Fragment, or with a fragment class that cannot be built (for example, one without a public no-arg constructor), the failure is only logged. The user is left on an empty screen, and a caller waiting for a result never hears back. Non-fragment classes should be refused at launch. If no fragment can be shown, the screen should close instead of staying open empty.

Today the launch helpers only reject a null class. `startMe` and `startMeForResult` put whatever `Class` they get into the Intent. In `onCreate`, `fc.newInstance()` runs first and the result is cast to `Fragment` afterwards. A wrong class therefore gets its constructor executed before the cast fails. The exception is logged, `fragment` stays null, and the `!fragment.isAdded()` block is skipped. The activity then sits there with `activity_one_fragment` inflated and nothing in `rl_fragment_container`. For a launch from `startMeForResult`, the caller gets no result until the user backs out by hand. Elsewhere in the program some code reads `((OneFragmentActivity) activity).fragment.getClass()`, which would probably throw on such a blank instance.

I see two remedies and want both. A simple class check at launch time stops the common mistake early, in the caller's own process, so no activity is created at all. The helpers keep the current silent-return style for that. The launch check cannot catch an abstract fragment or one without a public no-arg constructor, so `onCreate` still needs a fallback. I choose `finish()` rather than some error view. The activity has no content of its own to show, and finishing hands `RESULT_CANCELED` back to a `startMeForResult` caller, which that caller presumably already handles as a cancel. I also run the same class check in `onCreate` before `newInstance`, so a foreign class's constructor is never invoked. Intents can come from other sources than the helpers, for instance notification or push paths that probably build them by hand.

The check is a small private static helper, shared by both launch paths and `onCreate`. It returns false for null and otherwise asks whether `Fragment.class.isAssignableFrom(clz)`. It replaces the two `fragment == null` guards, and the comment before the `startMeForResult` guard has to mention non-fragment classes. In `onCreate` a cast failure can no longer happen, so the comment that names it must be corrected. The new null check returns right after `finish()`. The later condition can then drop its `fragment != null` part and keep only `!fragment.isAdded()`, so a restored fragment is still not added twice. Subclasses that call `super.onCreate` and continue will still run their own code after `finish()`. They probably already cope with a null `fragment`, but that still has to be checked.

Two examples. `startMe(activity, String.class, null)` today opens the activity, builds an empty `String`, logs a `ClassCastException` and shows a blank screen. Afterwards it returns without starting anything. `startMeForResult(activity, SomeAbstractFragment.class, null, 3)` today passes the launch guard, fails in `newInstance` with an `InstantiationException`, and leaves the requester waiting. Afterwards it still passes the launch guard and still logs the exception. The activity then finishes, so request code 3 comes back with `RESULT_CANCELED`. Valid launches such as `TopicDetailFragment.class` with a bundle behave exactly as before.

A test should pin down three things. A non-fragment class starts no activity from either helper. An uninstantiable fragment class leaves the activity finishing with `fragment` null. A recreated activity still reuses the manager's fragment, so `findFragmentById` and `fragment` stay the same object.

@@ -52,7 +52,8 @@
      * getSerializableExtra.
      */
     public static void startMe(@NonNull Context context, @NonNull Class fragment, @Nullable Bundle params, boolean isSwipeBack, int flag) {
-        if (context == null || fragment == null) {
+        // A class that is not a support Fragment could never be shown, so nothing is launched.
+        if (context == null || !isFragmentClass(fragment)) {
             return;
         }
 
@@ -72,10 +73,17 @@
         startMeForResult(obj, fragment, params, requestCode, false);
     }
 
+    /**
+     * True only for a non-null class that is a support Fragment or a subclass of it.
+     */
+    private static boolean isFragmentClass(@Nullable Class clz) {
+        return clz != null && Fragment.class.isAssignableFrom(clz);
+    }
+
     public static void startMeForResult(@NonNull Object obj, @NonNull Class fragment, @Nullable Bundle params, int requestCode, boolean isSwipeBack) {
-        // For a null class, or anything other than an Activity or support Fragment, it returns
-        // without launching, so no result ever arrives.
-        if (obj == null || (!(obj instanceof Activity) && !(obj instanceof Fragment)) || fragment == null) {
+        // For a null or non-fragment class, or a caller other than an Activity or support
+        // Fragment, it returns without launching, so no result ever arrives.
+        if (obj == null || (!(obj instanceof Activity) && !(obj instanceof Fragment)) || !isFragmentClass(fragment)) {
             return;
         }
 
@@ -122,10 +130,11 @@
         if (fragment == null && getIntent() != null ){
             Class fc = (Class)getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLZ);
 
-            if (fc != null){
+            // A class that is not a Fragment is never instantiated, so its constructor never runs.
+            if (isFragmentClass(fc)){
                 try {
-                    // newInstance needs a public no-arg constructor. Any failure, including a cast
-                    // failure, is logged and leaves fragment null.
+                    // newInstance needs a public no-arg constructor. Any failure is logged and
+                    // leaves fragment null.
                     fragment = (Fragment)fc.newInstance();
                     // The params Bundle becomes the fragment's arguments, and is null when the
                     // caller passed null.
@@ -137,8 +146,15 @@
 
         }
 
+        // With no fragment to show, close instead of leaving an empty screen; a caller waiting
+        // for a result gets RESULT_CANCELED.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+
         // isAdded is true for a fragment the manager restored, so it is not added a second time.
-        if (fragment != null && !fragment.isAdded()){
+        if (!fragment.isAdded()){
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.rl_fragment_container, fragment)
                     .commit();
